The Hot Sun is the entity players right-click to open the TRADE menu, but it never turns toward anyone. It only wanders and glances around at random, so it feels unaware of a nearby player. It should face players who come close, the way a trader would.

Today the goal setup registers three goals: FloatGoal at priority 1, RandomStrollGoal at 0.8 speed at priority 2, and RandomLookAroundGoal at priority 3. Nothing in that set ever points the head at a specific entity. m_6071_ opens the trade page through OpenPageProcedure, so the Hot Sun acts as a trader. Yet a player standing a few blocks away sees it looking off in some random direction. The cause is simply the missing goal, not a bug in the existing ones.

The natural fix is the library's own LookAtPlayerGoal, built with this entity, Player.class (already imported for m_6071_) and a look distance. I insert it at priority 3 and push RandomLookAroundGoal down to 4. Both goals want control of looking, so whichever has the lower number wins. That means the Hot Sun watches a nearby player and falls back to random glancing otherwise. Adding more targeting-style goals would be wrong, because the entity is deliberately passive and has no attack or target goals. I keep the range in a public static constant, LOOK_AT_PLAYER_RANGE set to 8f. That way it is named once, and the renderer or procedures can read it later without guessing the number.

Take a player standing 6 blocks away. Under the present lines the Hot Sun keeps choosing random look directions. Under the new lines it can turn its head toward that player, since 6 is within the 8 block range. A player 10 blocks away is beyond that range, so only the random looking and strolling apply, as before. Floating in water still outranks everything, because FloatGoal stays at priority 1. Strolling keeps priority 2 and its 0.8 speed. Looking and moving are separate controls, so the Hot Sun can still wander while it watches a player.

The only other changes are the new import and the comment above the goals, which must now mention facing players. A test should check that a spawned Hot Sun has four goals in this order: float, stroll, look at player, random look. It should also check that a player inside 8 blocks can become the look target, while one outside that range cannot.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -50,14 +51,22 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Distance in blocks within which the Hot Sun turns to face a player.
+	 */
+	public static final float LOOK_AT_PLAYER_RANGE = 8f;
+
 	@Override
 	protected void m_8099_() {
 		// No melee or target goals are added, so nothing here makes it seek or fight anything.
-		// Floating is ranked before strolling and looking.
+		// Floating is ranked before strolling and looking. Facing a nearby player is ranked
+		// before random looking, so it watches players who come to trade and glances around
+		// otherwise.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
